On the beacon debug screen, beacon rows appear in whatever order the known-beacon map happens to iterate. When several beacons are in range, finding the one you are standing next to means reading every row's RSSI. The screen that uses this list should be able to ask for the rows to be ordered by signal strength, strongest first. The default order stays as it is today. The header, separator and the release and forget buttons must keep working. The buttons must act on the beacon shown in their row.

The adapter lays out a fixed header at position 0, a separator at position 1, and then one row per known beacon. getItem finds a beacon row by converting serviceState.knownBeacons.values() to an array and indexing it at position minus KNOWN_BEACONS_OFFSET. That array is rebuilt on every call, and the order is simply the map's iteration order. Nothing in the adapter lets a caller influence that order. For a debugging view whose main value is seeing signal strength, rows scattered at random by RSSI are awkward.

I want an opt-in ordering by RSSI, strongest first, with the current map order kept as the default. Beacon already exposes getRssi(), which populateView uses for the rssi column, so the ordering needs nothing new from the model. RSSI values are negative dBm, so "strongest" means the largest number. A beacon at -48 should come before one at -71. The comparator therefore sorts descending, and I write it with explicit comparisons rather than subtraction so it reads plainly.

The question is where the ordering lives. Sorting inside getItem on each call would work, but getItem runs for every visible row and again for each button click. Sorting the whole collection each time only to pick one element is wasteful and makes the click lookup depend on a fresh sort. Instead I keep a display-ordered list of beacons in the adapter. It is rebuilt whenever the state or the sort option changes. setServiceState already is the single point where new data arrives, since it stores the state and calls notifyDataSetChanged. The new setter for the option does the same, rebuilds and notifies. getItem then reads beacons.get(position - KNOWN_BEACONS_OFFSET), which also replaces the repeated toArray.

Once rows come from that list, getCount and the separator title have to count the same list. Otherwise a map that changed without a new setServiceState could make the count disagree with the list and index past its end. So getCount becomes beacons.size() plus the offset, still returning 0 when serviceState is null. The separator title also uses beacons.size(). The fragment pushes every new state through setServiceState, so in practice both sizes stay equal, and the title text for a given state is unchanged.

The release and forget handlers need no change of their own. They read the row position from the button tag and call getItem, which now returns the beacon from the same ordered list that populateView used to draw that row. A click on a row therefore still reaches the beacon whose details are shown in it, whichever order is active. The key string passed to the listener is the same kind of value as before.

As an example, take three beacons whose map iterates as A (-80), B (-50), C (-65). Today, and with the option off, positions 2, 3 and 4 show A, B and C, and the separator title counts 3 beacons. With the option on, the same positions show B, C and A. Clicking forget on position 2 passes B's key string to the listener rather than A's.

Equal RSSI values need a defined outcome. Collections.sort is stable, so beacons with the same RSSI keep their map order relative to each other. A null service state leaves the list empty whichever way the option is set, and getCount still reports 0. Turning the option on or off with no state set is harmless; it rebuilds an empty list and notifies.

One consequence is worth stating in the documentation. The order is a snapshot taken when the state or the option changes, not a live ranking. RSSI that drifts inside a beacon object that is not re-delivered will not reshuffle the rows until the next setServiceState or change of the option. That matches how the rest of the adapter treats its data, and it keeps rows from jumping under the user's finger between a draw and a click.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard. The list is built with addAll over knownBeacons.values(), which is probably a map of Beacon values, given the existing cast to Beacon in populateView. I update the comments on getItem and setServiceState so they describe the list rather than map iteration. The comment in getCount about three beacons giving five rows remains accurate.

A test should pin down three things. With the option off, the beacon rows follow map order exactly as now. With it on, they come out in descending RSSI, with ties in map order. getItem for a beacon position returns the same object the row was drawn with, so the key handed to onForgetButtonClicked and onReleaseButtonClicked matches the row. It should also check that getCount is 0 before any state and equals the beacon count plus two afterwards, whichever option is set.

@@ -28,7 +28,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BeaconDebugAdapter extends BaseAdapter {
@@ -63,6 +67,31 @@
     private BeaconServiceState serviceState;
 
     private Listener listener;
+
+    /**
+     * Known beacons in display order, rebuilt from the service state whenever the state or the sort
+     * option changes. Empty while serviceState is null.
+     */
+    private final List<Beacon> beacons = new ArrayList<Beacon>();
+
+    /**
+     * When true, beacon rows are ordered strongest signal first; otherwise they follow the iteration
+     * order of the known-beacon map.
+     */
+    private boolean sortByRssi;
+
+    /**
+     * RSSI is negative dBm, so the larger value is the stronger signal and comes first.
+     */
+    private static final Comparator<Beacon> STRONGEST_RSSI_FIRST = new Comparator<Beacon>() {
+        @Override
+        public int compare(final Beacon lhs, final Beacon rhs) {
+            final int lhsRssi = lhs.getRssi();
+            final int rhsRssi = rhs.getRssi();
+
+            return lhsRssi > rhsRssi ? -1 : lhsRssi < rhsRssi ? 1 : 0;
+        }
+    };
 
     public BeaconDebugAdapter(final Context context, final ViewGroup parent) {
         this.context = context;
@@ -77,7 +106,7 @@
     public int getCount() {
         // With no state there are no rows at all, not even the header. With three known beacons
         // there are 3 + 2 = 5 rows, and positions 2 to 4 are beacons.
-        return serviceState == null ? 0 : serviceState.knownBeacons.size() + KNOWN_BEACONS_OFFSET;
+        return serviceState == null ? 0 : beacons.size() + KNOWN_BEACONS_OFFSET;
     }
 
     @Override
@@ -90,11 +119,11 @@
     @Override
     public Object getItem(final int position) {
         // Returns a different type per row: the state itself for the header, a built title string
-        // (intro, count, trailer) for the separator, and otherwise a Beacon taken from the map
-        // values in iteration order. With three beacons, position 4 reads element 4 - 2 = 2.
+        // (intro, count, trailer) for the separator, and otherwise a Beacon taken from the
+        // display-ordered list. With three beacons, position 4 reads element 4 - 2 = 2.
         return position == 0 ? serviceState :
-                position == 1 ? context.getString(R.string.known_beacons_intro) + serviceState.knownBeacons.size() + context.getString(R.string.beacons_trailer) : serviceState.knownBeacons.values().toArray()[position
-                        - KNOWN_BEACONS_OFFSET];
+                position == 1 ? context.getString(R.string.known_beacons_intro) + beacons.size() + context.getString(R.string.beacons_trailer) : beacons.get(position
+                        - KNOWN_BEACONS_OFFSET);
     }
 
     @Override
@@ -226,12 +255,13 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list ask again for its count and rows; passing null empties
-     * the list.
+     * Rebuilds the display-ordered beacons, then notifyDataSetChanged makes the list ask again for
+     * its count and rows; passing null empties the list.
      */
     public void setServiceState(final BeaconServiceState serviceState) {
         this.serviceState = serviceState;
 
+        rebuildBeacons();
         notifyDataSetChanged();
     }
 
@@ -321,4 +351,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Orders beacon rows by signal strength, strongest first, instead of map order. The order is a
+     * snapshot: it is fixed until the next setServiceState or change of this option.
+     */
+    public void setSortByRssi(final boolean sortByRssi) {
+        this.sortByRssi = sortByRssi;
+
+        rebuildBeacons();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildBeacons() {
+        beacons.clear();
+
+        if (serviceState != null) {
+            beacons.addAll(serviceState.knownBeacons.values());
+
+            // Collections.sort is stable, so beacons with equal RSSI keep their map order.
+            if (sortByRssi) {
+                Collections.sort(beacons, STRONGEST_RSSI_FIRST);
+            }
+        }
+    }
+
 }
